Every check of what the area screen stores reads the current-area rows and takes only the first one. If choosing Gulou or Taijiang marked the new row current but left Siming current as well, the tests could still pass, depending on which row comes back first. Nothing checks either that adding a common area, or asking for the location permission, leaves the current area alone, although a comment promises it. The tests should require exactly one current row wherever they read it, and should confirm that the current area is unchanged where no choice was made.

Three of the four tests in this class check what the area screen persisted by calling `dao.query("is_current_area", true).get(0)` and asserting on that row. The setup does the same when it mirrors the Siming row into `PgyApplication.currentArea`. The pattern appears in the setup, at the end of the bid-list test, at the end of the member test, and twice in the location test.

The weakness is the `get(0)`. The screen's job when an area is chosen is to turn the old current row off and store the new one as current. A regression that forgets the first half would leave two rows with `is_current_area` true. Whether the tests notice then depends only on the order the DAO returns rows in. Suppose the table holds Siming (current, inserted first) and Gulou (current, written later). If the query returns rows in insertion order, `get(0)` is Siming, and the assertion on "鼓楼区" fails, but only by accident. If the order is the other way, `get(0)` is Gulou, every assertion passes, and the duplicate goes unseen. I want the tests to fail in both cases for the real reason: two rows claim to be current.

The same query also backs the negative checks, and there a wrong order hides problems too. In the location test, the not-served county must leave Xiamen as the project of the current row. If the screen wrongly stored Fengze as a second current row, the line asserting "xiamen" on `get(0)` could still pass. Counting the rows closes that hole as well.

Two promises in the comments are not checked at all. The member test says adding a common area saves a copy "so the real current row is not touched". It then looks only at the rows under the member's phone, never at the current row. The permission test checks the request code and the fine-location permission, but not that a refused location leaves the screen open and the area unchanged. Both are cheap to pin down, and both belong to the same question: what is the current area after this step?

I will put one private helper next to the setup and teardown. It queries `is_current_area` true, asserts with a message that the list has exactly one entry, and returns that entry. Every place that now takes `get(0)` will call the helper instead. I prefer one helper over a `size()` assertion repeated at five sites, because the rule is a single invariant of the table and should live in one place. The message on the count assertion also makes a failure read as a duplicate current row, not as a misleading wrong county name.

I considered a different check: query the old Siming row by area and assert that it is no longer current. That would only cover the bid-list path, and it assumes the screen keeps the old row instead of deleting or overwriting it. I cannot rule either way on that from the test. Counting current rows holds whichever way the screen manages the old row, so it is the less presumptuous check.

Using the helper in the setup also pins the starting state. The header comment says one row for Siming is stored as the current area before each test. Robolectric probably gives each test a fresh database, so the count should be one there. If some earlier write leaked through, every test would now fail loudly in setup instead of silently starting from whichever row came back first. The setup comment needs a small change so it no longer implies that a bare query is enough.

In the bid-list test, `stored` becomes the helper's result. The existing assertions on "鼓楼区", "fuzhou", "0591-12349" and the four `projectArea` parts stay exactly as they are. In the location test, the not-served branch keeps its "xiamen" assertion but reads it through the helper, and it also checks that the area is still "思明区", which is what leaving the screen alone means. The served branch keeps its "台江区" and "fuzhou" assertions, on the helper's row.

In the member test, I check right after the first add that the single current row is still Siming. This is the step whose comment claims the current row is untouched. At the end, the picked common area is a copy of Siming, so the one current row should have project "xiamen" and area "思明区". I add the area assertion next to the existing project one.

In the permission test, the new checks go inside the `try`, after the permission assertions. The screen is not finishing, and the only current row is still Siming. Keeping them inside the `try` means the `finally` still restores the requested permissions even if one of them fails, which is why that block exists.

As an example of the difference: after tapping Gulou, suppose the table held Siming and Gulou both marked current, with Gulou returned first. Today the bid-list test passes. With the helper it fails on the count, 1 expected and 2 actual, before any county is compared. When the screen behaves, the table holds one current row for Gulou, the helper returns it, and the remaining assertions run as before.

No check is dropped or loosened. Every existing value assertion survives and now applies to a row that has been proven unique. The only new names are the helper and three locals, so nothing outside this class is affected, and only `assertEquals` and `assertFalse`, already imported, are used.

@@ -91,8 +91,9 @@
         siming.setCurrentArea(true);
         dao.add(siming);
         // Takes the row as the DAO returns it, not the local object, so the current area matches
-        // what is stored.
-        PgyApplication.currentArea = dao.query("is_current_area", true).get(0);
+        // what is stored. The helper also checks that this is the only current row, so every
+        // test starts from exactly one.
+        PgyApplication.currentArea = onlyCurrentArea();
     }
 
     @After
@@ -100,6 +101,17 @@
         // Without this, a location set by one test would still be reported in the next, and the
         // "no fix" case would fail.
         System.clearProperty(LocationClient.PROPERTY);
+    }
+
+    /**
+     * Returns the one row stored as the current area. Fails when there is none or more than one,
+     * so a screen that marks a new area current without clearing the old one is caught whatever
+     * order the rows come back in.
+     */
+    private CommonAreaEntity onlyCurrentArea() {
+        List<CommonAreaEntity> current = dao.query("is_current_area", true);
+        assertEquals("rows stored as the current area", 1, current.size());
+        return current.get(0);
     }
 
     @Test
@@ -141,7 +153,8 @@
 
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        CommonAreaEntity stored = dao.query("is_current_area", true).get(0);
+        // Gulou replaces Siming: exactly one row stays current, and it is the new county.
+        CommonAreaEntity stored = onlyCurrentArea();
         assertEquals("鼓楼区", stored.getArea());
         assertEquals("fuzhou", stored.getProjectId());
         assertEquals("0591-12349", stored.getAreaPhone());
@@ -183,6 +196,10 @@
         assertEquals(1, common.size());
         assertFalse(common.get(0).isCurrentArea());
         assertEquals("思明区", common.get(0).getArea());
+        // The copy is not a second current row: Siming is still the only current area.
+        CommonAreaEntity current = onlyCurrentArea();
+        assertEquals("思明区", current.getArea());
+        assertEquals("xiamen", current.getProjectId());
         assertEquals(View.GONE, add.getVisibility());
         assertEquals(View.VISIBLE, select.findViewById(R.id.tv_already_add).getVisibility());
         GridView grid = (GridView) select.findViewById(R.id.gv_common_area);
@@ -216,8 +233,10 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Choosing a common area writes it back as the current area, with its project from the
-        // server.
-        assertEquals("xiamen", dao.query("is_current_area", true).get(0).getProjectId());
+        // server. It is still the only current row.
+        CommonAreaEntity chosen = onlyCurrentArea();
+        assertEquals("xiamen", chosen.getProjectId());
+        assertEquals("思明区", chosen.getArea());
     }
 
     @Test
@@ -246,9 +265,11 @@
         });
         assertEquals("丰泽区", located.getText().toString());
         // When the county is not served, the screen stays open and the stored current area stays
-        // Xiamen.
+        // Xiamen, with no second current row for the unserved county.
         assertFalse(select.isFinishing());
-        assertEquals("xiamen", dao.query("is_current_area", true).get(0).getProjectId());
+        CommonAreaEntity unchanged = onlyCurrentArea();
+        assertEquals("xiamen", unchanged.getProjectId());
+        assertEquals("思明区", unchanged.getArea());
 
         // a served county is chosen
         System.setProperty(LocationClient.PROPERTY, "福建省,福州市,台江区");
@@ -259,7 +280,8 @@
             }
         });
         // A county that a project serves is stored as the new current area, with Fuzhou's project.
-        CommonAreaEntity stored = dao.query("is_current_area", true).get(0);
+        // Taijiang replaces Siming as the only current row.
+        CommonAreaEntity stored = onlyCurrentArea();
         assertEquals("台江区", stored.getArea());
         assertEquals("fuzhou", stored.getProjectId());
     }
@@ -280,6 +302,9 @@
             // The request goes out under code 1000 and includes fine location.
             assertEquals(1000, asked.requestCode);
             assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            // Asking for the permission neither closes the screen nor changes the current area.
+            assertFalse(select.isFinishing());
+            assertEquals("思明区", onlyCurrentArea().getArea());
         } finally {
             // Puts the original list back even when an assertion above fails.
             app.requestedPermissions = requested;
